When a sub-muscle is loaded and a stored copy exists, but the copy is stale or a language id is given, a failed server request is immediately sent a second time, and the user only learns the outcome of the second attempt. A failed save sets off the same repeat and leaves the database transaction open and Realm unclosed.

Each load should ask the server at most once and report the first failure. A missing or unreadable stored copy must still lead to the server, and a failed read or save must leave Realm closed with nothing half-written.

The trouble is where the fallback sits in getActualSubMuscle. The chain reads the stored row, asks isNeedUpdateFromServer about it, and inside that same flatMap calls getMuscleFromServer when the copy is stale or languageId is not empty. Only after all of that comes onErrorResumeNext, which calls getMuscleFromServer again. It is meant to catch a database problem, but it catches whatever fails above it, and the server call is above it.

Take id "42" with a stale stored copy, a null languageId and no network, assuming prepareId leaves "42" as it is. Under the present lines the row is emitted, the staleness answer is true, and getMuscleFromServer("42", null) fails. That failure travels down to onErrorResumeNext, which starts getMuscleFromServer("42", null) once more. The second call fails too, and its error is the one that goes on. With the new lines the same input gives one request and one error, the first.

The same happens with a perfectly fresh copy when languageId is, say, "es". The staleness answer is false, but the second half of the condition sends the load to the server, and a failure there is again answered with another call. When no copy is stored, the error comes from the read itself, so the server is asked only once. The number of attempts therefore depends on whether a row happens to be stored, which nobody can have intended.

The save makes it worse. The class comment says every server result is written back to Realm, so a throw in saveToDB most likely surfaces through getMuscleFromServer as well. In saveToDB there is no cleanup: if insertOrUpdate throws, commitTransaction and closeRealm are both skipped. The Realm stays open with a write transaction running, and the fallback then fetches a second time and tries to save again. If that lands on the same thread, beginTransaction probably refuses because a transaction is already open, and the error passed on is about the transaction and not about the real cause.

What I want is to split the load into two questions. The first is whether the database holds a copy that may be shown as it is. The second, asked only when the answer is no, is what the server says. Anything that goes wrong in the first question amounts to "no". Anything that goes wrong in the second is a genuine failure and belongs to the caller.

That maps well onto an empty stream. A new getFreshSubMuscleFromDB emits the stored copy if it is usable and otherwise completes without a value, and its onErrorResumeNext turns an error into that same empty result. getActualSubMuscle then puts switchIfEmpty behind it with the server call. Since the server call now comes after the error handler, its failure has nothing above it to restart it. I wrap the call in defer so that no request is even prepared when the stored copy is enough.

The smaller option is to move onErrorResumeNext directly behind getSubMuscleFromDB. That does not work as it stands: the fallback there would emit a server result, which would then go through the staleness question and could be fetched again, and a failing staleness lookup would no longer lead to the server. Marking errors by type to tell database trouble from network trouble would also do, but it adds a distinction the order of the steps already expresses. Dropping the fallback is out of the question, because a missing row is reported as an error and has to reach the server.

The condition itself keeps its meaning. The present code goes to the server if isNeedUpdateFromServer is true or languageId is not empty; the new filter lets the copy through only if the answer is false and languageId is empty, which is the exact opposite. A fresh copy with a null or empty languageId is still emitted as stored. I still read the row and ask about staleness when a language id is given, although the outcome is then already settled, because skipping those steps would be a separate change.

Switching on emptiness brings one new dependency: the server step now waits for the first stage to complete, whereas the present flatMap reacts to each value. The staleness answer comes from DataManager, and I would rather not rely on that stream completing. Taking only its first answer with take(1) settles this. If the lookup ever completed without any answer, the load would today end silently, and it would now go to the server; I expect that does not happen in practice, and it is the better outcome anyway.

getSubMuscleFromDB needs attention for the same reason. It calls emitError or onNext before realm.close(), so everything downstream can run while that Realm is still open. On a miss, the fallback starts inside emitError, so the request may well run with the Realm held. If copyFromRealm throws, close is never reached at all. I read and detach the row inside a try, close in finally, and emit only afterwards. The miss still goes through emitError with the same text, and the new fallback treats it as "no usable copy".

In saveToDB I set lastSync and the language on the response object before opening Realm, since those are plain assignments on the object about to be stored and need no transaction. The write goes through executeTransaction, which commits on success and cancels when the body throws, and closeRealm moves into a finally. The values written are the same as now: the timestamp from the response and the language from dataManager. Nothing about the stored rows changes. I prefer this to a hand-written beginTransaction with a cancel branch, because it is shorter and harder to get wrong.

One effect is noticeable. Today a brief failure followed by a successful second attempt is invisible to the user, whereas afterwards the first failure is reported. I accept that, because the class comment says a failed load hands handleError a retry action, so repeating is the user's choice. The accidental repeat only ever covered loads with a stored row, so it was never a dependable retry. Should an automatic one be wanted later, it should be deliberate and cover every load.

I considered showing the stale copy when the server fails, since it is in hand at that moment. That would alter what the screen shows and would need some way to say the data is old, so I leave it out. A failed save likewise remains a failed load, as the emitted object is meant to be the one just written. Callers keep the same surface: MuscularOverviewPresenter builds the model with itself as argument, and the three injected fields stay as they are.

A test should count calls on a fake apiManager. A stale copy with a failing server should give exactly one call and that call's own error, and so should a fresh copy with languageId "es". A missing row and a failing staleness lookup should each give one call and the server's result, and a fresh copy with a null languageId should give none. For the save, a write that throws should leave the Realm closed and outside a transaction, so that the next save succeeds. The class comment also has to state the limit of one request per load, and the imports of ObservableSource and Function go once the casts that used them are gone.

@@ -2,10 +2,11 @@
  * Loads one sub-muscle by id, preferring the Realm copy and falling back to the server, and writes
  * every server result back to Realm with a sync timestamp and language. loadSubMuscle reads the
  * database and asks DataManager whether that copy is stale. It goes to the server when the copy is
- * stale, when a language id is given, or when the database step fails. On success it tracks a
- * positive event and passes the result to the presenter; on failure it hands handleError a retry
- * action. reloadSubMuscleAfterPullToRefresh always calls the server and reports through
- * submuscleRefreshed. Both entry points clear the shared subscriptions before they start.
+ * stale, when a language id is given, or when the database step fails. The server is asked at most
+ * once per load: a failed fetch or a failed save is reported and never repeated on its own. On
+ * success it tracks a positive event and passes the result to the presenter; on failure it hands
+ * handleError a retry action. reloadSubMuscleAfterPullToRefresh always calls the server and reports
+ * through submuscleRefreshed. Both entry points clear the shared subscriptions before they start.
  */
 package air.com.musclemotion.model;
 
@@ -27,9 +28,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -83,21 +82,27 @@
         // The id is cleaned once here; getSubMuscleFromDB runs prepareId again on this
         // already-cleaned value.
         final String musclePrepareId = prepareId(id);
-        return getSubMuscleFromDB(musclePrepareId)
-                .flatMap((Function<SubMuscleCJ, ObservableSource<SubMuscleCJ>>) subMuscle ->
-                        isNeedUpdateFromServer(subMuscle).flatMap((Function<Boolean, ObservableSource<SubMuscleCJ>>) isNeedUpdateFromServer -> {
-                            // A non-empty languageId always forces a server fetch, even for a
-                            // fresh copy; a fresh copy with a null or empty languageId is emitted
-                            // as stored.
-                            if (isNeedUpdateFromServer || !TextUtils.isEmpty(languageId))
-                                return getMuscleFromServer(musclePrepareId, languageId);
-                            return Observable.create(emitter -> {
-                                emitter.onNext(subMuscle);
-                                emitter.onComplete();
-                            });
-                        })
+        // The server step comes after the database fallback, so its own failure goes straight to
+        // the subscriber and does not start a second request.
+        return getFreshSubMuscleFromDB(musclePrepareId, languageId)
+                .switchIfEmpty(Observable.defer(() -> getMuscleFromServer(musclePrepareId, languageId)));
+    }
+
+    private Observable<SubMuscleCJ> getFreshSubMuscleFromDB(String id, @Nullable final String languageId) {
+        // Emits the stored copy only if it may be shown as it is, and completes empty otherwise.
+        // A non-empty languageId always forces a server fetch, even for a fresh copy; a fresh copy
+        // with a null or empty languageId is emitted as stored.
+        return getSubMuscleFromDB(id)
+                .flatMap(subMuscle ->
+                        isNeedUpdateFromServer(subMuscle)
+                                // The first answer decides; the server step must not wait for more.
+                                .take(1)
+                                .filter(isNeedUpdateFromServer -> !isNeedUpdateFromServer && TextUtils.isEmpty(languageId))
+                                .map(isNeedUpdateFromServer -> subMuscle)
                 )
-                .onErrorResumeNext((Function<Throwable, ObservableSource<SubMuscleCJ>>) throwable -> getMuscleFromServer(musclePrepareId, languageId));
+                // A missing row, a failed read and a failed staleness lookup all mean that there
+                // is no usable copy.
+                .onErrorResumeNext(Observable.<SubMuscleCJ>empty());
     }
 
     @Override
@@ -142,35 +147,44 @@
     }
 
     private Observable<SubMuscleCJ> getSubMuscleFromDB(String id) {
-        // The copy is detached before realm.close(), so it stays usable afterwards; on a miss,
-        // emitError is called and the following onComplete has no effect once an error has been
-        // emitted.
+        // The copy is detached before realm.close(), so it stays usable afterwards. Realm is closed
+        // before anything is emitted, so no later step runs while it is open, and it is closed even
+        // if the read fails. On a miss, emitError is called and the following onComplete has no
+        // effect once an error has been emitted.
         return Observable.create(emitter -> {
             String preparedId = prepareId(id);
+            SubMuscleCJ copy = null;
             Realm realm = IntentHelper.getRealm();
-            SubMuscleCJ entity = IntentHelper.findFirst(realm, SubMuscleCJ.class, "id", preparedId);
-            if (entity == null)
+            try {
+                SubMuscleCJ entity = IntentHelper.findFirst(realm, SubMuscleCJ.class, "id", preparedId);
+                if (entity != null)
+                    copy = realm.copyFromRealm(entity);
+            } finally {
+                realm.close();
+            }
+            if (copy == null)
                 IntentHelper.emitError("Error getSubMuscleFromDB(String id)", emitter);
             else
-                emitter.onNext(realm.copyFromRealm(entity));
-            realm.close();
+                emitter.onNext(copy);
             emitter.onComplete();
         });
     }
 
     private Observable<SubMuscleCJ> saveToDB(SubMuscleEntity entity) {
         return Observable.create(emitter -> {
-            // The write is one transaction: lastSync comes from the response timestamp and the
-            // language is the current app language from dataManager, the same values
-            // isNeedUpdateFromServer later compares.
-            Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
+            // lastSync comes from the response timestamp and the language is the current app
+            // language from dataManager, the same values isNeedUpdateFromServer later compares.
             SubMuscleCJ subMuscle = entity.getSubMuscleCJ();
             subMuscle.setLastSync(entity.getCurrentTimestamp());
             subMuscle.setLanguage(dataManager.getLanguage());
-            realm.insertOrUpdate(subMuscle);
-            realm.commitTransaction();
-            RealmHelper.get().closeRealm(realm);
+            Realm realm = RealmHelper.get().getRealm();
+            try {
+                // The write is one transaction; executeTransaction cancels it if the write throws,
+                // so a failed save leaves no open transaction for the next one to run into.
+                realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(subMuscle));
+            } finally {
+                RealmHelper.get().closeRealm(realm);
+            }
             emitter.onNext(subMuscle);
             emitter.onComplete();
         });
